Saving a playlist writes straight into the target file. If the write, flush or close fails partway, the earlier good playlist is already overwritten with a truncated one, and the next load reads that broken file. A CANCEL that arrives during a save is ignored too: the file is written anyway and PLAYLIST_SAVED goes out. I want saves to be all-or-nothing. The existing file should be replaced only by a complete, uncancelled write. A failed or cancelled save should leave the earlier file untouched, report ERROR_SAVING, and leave no partial file behind in the app's files directory.

Today savePlaylist opens the target with openFileOutput(filename, MODE_PRIVATE). That truncates the file as it opens. Then it calls loader.write and, in the finally block, flushes and closes the stream. Any IOException along the way ends in the outer catch, then ERROR_SAVING and an error broadcast. By then the old content is already gone. The Javadoc even says so: MODE_PRIVATE overwrites an existing file. A save that fails halfway therefore costs the user a playlist that was fine before the save started.

Here is a concrete case. Say "playlist.dat" holds a good playlist and a SAVE fails after the stream has written part of the data. At that point the file holds a prefix of the new playlist. The next LOAD from createLoadIntent passes a max age of 0, so age does not matter, and the outcome depends on how loader.load copes with the prefix. Either it throws, and loadPlaylist sets ERROR_LOADING and onHandleIntent broadcasts PLAYLIST_NOT_LOADED. Or it reads nothing, and onHandleIntent treats the empty loader as CANCELLED_LOADING. Either way the last good playlist is gone.

Cancellation has a related gap. onStartCommand sets cancelled to true and marks the loader's saveState CANCELLED. savePlaylist checks neither. If the CANCEL lands while loader.write runs, the next line sets saveState to WRITTEN, which overwrites the CANCELLED mark. Status then goes to SAVED and PLAYLIST_SAVED is broadcast. The same thing happens when EXPAND finishes, passes its isCancelled check, and a CANCEL arrives just before the optional savePlaylist call. The save goes through, even though the class header describes CANCEL as stopping the active loader.

The usual fix is write-then-rename. The data goes to a sibling file named after the target plus a fixed suffix. Only when write, flush and close have all succeeded, and no cancel is pending, is that file renamed over the target. getFileStreamPath gives both paths in the app's files directory. Because both files sit in the same directory, File.renameTo is a single rename on the device's file system and replaces the target in one step. A reader sees either the old file or the complete new one. If renameTo returns false, I set saveState to FAILED and throw an IOException. That drops into the existing outer catch, so the rename failure gets the same ERROR_SAVING path as any other write failure.

I considered an alternative: keep writing in place but copy the old file to a backup first, and restore it on failure. That doubles the I/O on every save. It also still leaves a window where the target is truncated and a load could read it, and the restore itself can fail. Write-then-rename has no such window, and the cleanup it needs is a single deleteFile.

The outer catch now deletes the temporary file, so an IOException from open, write, flush, close or rename leaves nothing behind. The target is never opened on those paths, so it keeps its earlier content. The status and broadcast after the catch stay exactly as they are: ERROR_SAVING, then broadcastError(filename, null).

For cancellation I add two checks. The first comes right after the loader is created and before anything is opened. If cancelled is already set, the loader is marked CANCELLED, the status becomes ERROR_SAVING, the error is broadcast, and the method returns without writing. This covers the EXPAND-then-save case, which is reached after a CANCEL has already arrived. The second check comes after the finally block, where the code used to jump straight to SAVED. If cancelled is set, or the loader is marked CANCELLED, the temporary file is deleted, the mark is kept, and control falls through to the existing ERROR_SAVING tail. The line that sets WRITTEN after a successful write now runs only when no cancel is pending, so it cannot overwrite a CANCELLED mark that onStartCommand just set. A cancel that slips in between that test and the assignment is still caught, because the later check reads the volatile cancelled flag.

No status value distinguishes a cancelled save from a failed one, and I will not invent one in this class. A cancelled save therefore reports ERROR_SAVING, the same as a save with a null playlist or an empty filename. Receivers already handle that ERROR broadcast for saves. This is a change callers will notice: a save cancelled mid-write used to report PLAYLIST_SAVED and now reports an error. That is the honest outcome, because nothing was saved.

A process killed between opening the temporary file and the rename can leave that file behind. It is harmless to loading, since loadPlaylist reads only the target name, but it wastes space. loadPlaylist now deletes filename plus the suffix before loading. That is safe because loads and saves both run one at a time on the single worker thread, so no save can be in progress during a load. If a later save finds a leftover, openFileOutput in MODE_PRIVATE simply overwrites it.

Some things stay exactly as they are. A null playlist or a null or empty filename still skips everything and reports ERROR_SAVING. The PLAYLIST_SAVED broadcast still carries the original filename, not the temporary one. onDestroy still leaves a save alone while the status is SAVING. The stored playlist format does not change, because the same loader.write produces the bytes. A filename containing a path separator used to be rejected by openFileOutput. It is now rejected there or by getFileStreamPath, the same way as before.

The suffix lives in one private constant, so loadPlaylist and savePlaylist cannot drift apart. One side effect is that a caller saving under a name that already ends in that suffix would collide with another save's temporary file. That seems unlikely enough to accept. Alongside the code, I update the class header, the savePlaylist Javadoc and the comment in onStartCommand so they describe the new save behaviour.

Tests should pin down several cases. A successful SAVE leaves the target with the new content, leaves no temporary file, and broadcasts PLAYLIST_SAVED. A save whose stream fails leaves the previous target byte for byte unchanged, removes the temporary file, and broadcasts ERROR with status ERROR_SAVING. A CANCEL delivered through onStartCommand before a SAVE is handled produces ERROR_SAVING, writes nothing, and leaves an existing target intact. A stray temporary file present before a LOAD is gone afterwards, and the load result is unaffected. The existing manager test already drives onStartCommand with CANCEL and then onHandleIntent. If any of its cases expects PLAYLIST_SAVED after a cancel, that expectation is now wrong and needs checking. The cases that only cancel loads and expansions are unaffected.

@@ -5,7 +5,9 @@
  * it in a field and commits it to SharedPreferences so the static helpers can query it without a
  * service instance. Results leave as local broadcasts: loaded, not loaded, expanded, saved, or an
  * error carrying the status name. EXPAND and SAVE work on the static currentPlaylist, so a LOAD
- * (or setCurrentPlaylist) has to come first.
+ * (or setCurrentPlaylist) has to come first. Saves write to a temporary file that replaces the
+ * target only once it is complete and uncancelled, so a failed or cancelled save never leaves a
+ * truncated playlist behind.
  */
 package com.elnobex.alex.hoyer;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -30,6 +33,11 @@
    * callers; it is replaced after each successful load or expansion.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * Appended to the target filename for the file a save writes first; it is renamed over the
+   * target only after a complete, uncancelled write.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   private LocalBroadcastManager broadcastManager;
   /**
    * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -66,6 +74,10 @@
     PlaylistStatus localPlaylistStatus;
     // Stored in the field before loading so a CANCEL arriving meanwhile can mark its saveState
     // CANCELLED.
+    // A temporary file can only be left over from a save that never finished, such as one cut
+    // short when the process was killed; saves run on this same worker thread, so none is in
+    // progress now and the leftover is removed.
+    deleteFile(filename + TEMP_SUFFIX);
     this.loader = new Playlist.PlaylistFile();
     try
     {
@@ -121,7 +133,10 @@
 
   /**
    * A null playlist or a null or empty filename skips writing and goes straight to ERROR_SAVING
-   * plus an error broadcast. MODE_PRIVATE overwrites an existing file.
+   * plus an error broadcast. The playlist is written to a temporary file in the same directory
+   * and renamed over the target only when write, flush and close all succeeded and no CANCEL
+   * arrived; until then an existing file keeps its earlier content. A failed or cancelled save
+   * deletes the temporary file and ends as ERROR_SAVING.
    */
   private void savePlaylist(Playlist paramPlaylist, String filename)
   {
@@ -130,6 +145,15 @@
       setStatus(PlaylistStatus.SAVING);
       // Kept in the shared field so onDestroy and a CANCEL can see the save in progress.
       this.loader = new Playlist.PlaylistFile(paramPlaylist);
+      String tempFilename = filename + TEMP_SUFFIX;
+      // A CANCEL that arrived before this save began means nothing is written at all.
+      if (this.cancelled)
+      {
+        this.loader.saveState = Playlist.PlaylistFile.SaveState.CANCELLED;
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
+        return;
+      }
       try
       {
         // Marked WRITING before the file is opened, so an open failure also ends as FAILED.
@@ -137,9 +161,12 @@
         DataOutputStream localDataOutputStream = null;
         try
         {
-          localDataOutputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+          // MODE_PRIVATE overwrites a temporary file left by an earlier attempt, never the target.
+          localDataOutputStream = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE)));
           this.loader.write(localDataOutputStream);
-          this.loader.saveState = Playlist.PlaylistFile.SaveState.WRITTEN;
+          // A CANCEL during the write has already marked the loader CANCELLED; that mark is kept.
+          if (!this.cancelled)
+            this.loader.saveState = Playlist.PlaylistFile.SaveState.WRITTEN;
         }
         catch (IOException localIOException1)
         {
@@ -163,18 +190,37 @@
             }
           }
         }
-        // Reached only when write, flush and close all succeeded.
-        setStatus(PlaylistStatus.SAVED);
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.example.musicapp.Audio271328.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra("com.example.musicapp.PlaylistManager.extra.FILENAME", filename);
-        this.broadcastManager.sendBroadcast(localIntent);
-        return;
+        // Reached only when write, flush and close all succeeded. A CANCEL at any point up to
+        // here discards the temporary file and leaves the target as it was.
+        if ((this.cancelled) || (this.loader.saveState == Playlist.PlaylistFile.SaveState.CANCELLED))
+        {
+          this.loader.saveState = Playlist.PlaylistFile.SaveState.CANCELLED;
+          deleteFile(tempFilename);
+        }
+        else
+        {
+          // Both files share a directory, so the rename replaces the target in one step and a
+          // reader sees either the earlier file or the complete new one.
+          File tempFile = getFileStreamPath(tempFilename);
+          if (!tempFile.renameTo(getFileStreamPath(filename)))
+          {
+            this.loader.saveState = Playlist.PlaylistFile.SaveState.FAILED;
+            throw new IOException("Could not replace " + filename + " with " + tempFilename);
+          }
+          setStatus(PlaylistStatus.SAVED);
+          Intent localIntent = new Intent();
+          localIntent.setAction("com.example.musicapp.Audio271328.PlaylistManager.broadcast.PLAYLIST_SAVED");
+          localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          localIntent.putExtra("com.example.musicapp.PlaylistManager.extra.FILENAME", filename);
+          this.broadcastManager.sendBroadcast(localIntent);
+          return;
+        }
       }
       catch (IOException localIOException2)
       {
         localIOException2.printStackTrace();
+        // The target keeps its earlier content; only the incomplete temporary file goes.
+        deleteFile(tempFilename);
       }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -437,6 +483,8 @@
     if ((paramIntent != null) && ("com.example.musicapp.Audio271328.PlaylistManager.action.CANCEL".equals(paramIntent.getAction())))
     {
       this.cancelled = true;
+      // For a save in progress this means its temporary file is discarded instead of replacing
+      // the target.
       if (this.loader != null)
         this.loader.saveState = Playlist.PlaylistFile.SaveState.CANCELLED;
       if (this.expander != null)
